The client sync and drawing tests leave gaps. The sync test is named for a copy every 21st tick but only checks the first one, so a copy that happened once, or every tick after that, would still pass. Nothing checks that counts go only from server to client and never back. The drawing test always gives all three slots the same count, so a renderer that read one slot for every side would pass. I want tests that cover these three cases, so that sync timing, sync direction and per-slot textures are all pinned down.

The sync test sets wheat 5, carrots 6 and seeds 7 on the server manger. It ticks the client 20 times and asserts that slot 1 on the client is still null. After one more tick it asserts "wheat 5, carrots 6, seeds 7". That pins down when the first copy happens, but the name promises a period. If the second copy came on tick 22, or never came, nothing here would notice. I will extend the same test to change the server's wheat to 9 after the first copy. Twenty more ticks should leave the client at "wheat 5, carrots 6, seeds 7", and the next tick should give "wheat 9, carrots 6, seeds 7". Today the test ends after the first copy. With the change it ends after the second.

Direction is also unchecked. Every test so far that writes to the server manger reads the client one. The broken-manger test writes to the client, but only to see that its wheat survives when there is no server partner. I want a test where both sides hold conflicting counts. The server gets wheat 5 and carrots 6. The client gets wheat 2 and carrots 8. After 21 client ticks the client should read "wheat 5, carrots 6, seeds 0" and the server should read the same. That second assert is the new guarantee: the server's counts are not disturbed.

I chose those numbers so that every slot the server copies is set on the server. Seeds stay unset on both sides, so both read 0 through the existing counts helper. That way the test never depends on what copying a null server slot does to a set client slot. The broken-manger test only tells me how a missing manger behaves, not an empty slot, and I do not want to guess at that behaviour here.

For drawing, the current loop sets all three slots to 0, then 32, then 33. The expected list shows where each slot lands among the six quads. Index 0 is the wheat side, index 1 the carrots side, index 4 the seeds side, and the other three are the plain "_side", "_bottom" and "_top". Because the three counts always match, a renderer that picked every side's level from slot 1 would still produce the same eighteen textures. A mixed case breaks that symmetry.

With wheat 33, carrots 0 and seeds 32, the expected faces are "_side_wheat_2", "_side_empty", "_bottom", "_side", "_side_seeds_1" and "_top". Those thresholds come straight from the existing list: empty at 0, level 1 at 32 and level 2 at 33. I keep metadata 1 so the face order matches the known case.

To share the drawing steps, I will move the clear, the draw at offset (2, 0, -3) with partial tick 0, and the path trimming into one private helper. It returns the trimmed texture names. The existing test adds the helper's result for each count, so its expected list and corner check are unchanged. The helper leaves the tessellator's quads in place after drawing. The corner check reads quads.get(0) after the last draw, so it still sees the count-33 faces turned by the facing.

The comments that explained the offset and the path trimming inside the loop move to the helper's doc comment, where they still hold. No existing assertion is dropped or loosened. The only new calls are setStackInSlot, counts, tickClient and the dispatcher and tessellator members that the file already uses, so no new import is needed.

One edge case: the new direction test relies on placeMangers giving fresh worlds and fresh mangers, as the setup comment says. The client writes therefore cannot leak between tests. Both new checks tick only the client world, which is how tickClient is already used, so the server manger is read exactly as it was written.

@@ -74,6 +74,21 @@
         }
     }
 
+    /**
+     * Draws the client manger at offset (2, 0, -3) and partial tick 0 and gives each face's texture
+     * in drawing order; a path such as textures/blocks/manger_top.png becomes _top. The drawn
+     * quads stay in the tessellator for later checks.
+     */
+    private List<String> drawClient() {
+        Tessellator.field_78398_a.quads.clear();
+        TileEntityRendererDispatcher.field_147556_a.func_147549_a(clientManger, 2, 0, -3, 0F);
+        List<String> textures = new ArrayList<>();
+        for (Tessellator.Quad quad : Tessellator.field_78398_a.quads) {
+            textures.add(quad.texture.func_110623_a().replace("textures/blocks/manger", "").replace(".png", ""));
+        }
+        return textures;
+    }
+
     @Test
     public void loadsOnTheClient() {
         assertTrue(Main.proxy instanceof ClientOnlyProxy);
@@ -93,6 +108,24 @@
         assertNull(clientManger.func_70301_a(1));
         tickClient(1);
         assertEquals("wheat 5, carrots 6, seeds 7", counts(clientManger));
+        // The next copy waits another full 21 ticks.
+        serverManger.setStackInSlot(1, 9);
+        tickClient(20);
+        assertEquals("wheat 5, carrots 6, seeds 7", counts(clientManger));
+        tickClient(1);
+        assertEquals("wheat 9, carrots 6, seeds 7", counts(clientManger));
+    }
+
+    @Test
+    public void countsGoFromServerToClientOnly() {
+        serverManger.setStackInSlot(1, 5);
+        serverManger.setStackInSlot(2, 6);
+        clientManger.setStackInSlot(1, 2);
+        clientManger.setStackInSlot(2, 8);
+        tickClient(21);
+        // The client's own counts give way to the server's, and the server keeps its own.
+        assertEquals("wheat 5, carrots 6, seeds 0", counts(clientManger));
+        assertEquals("wheat 5, carrots 6, seeds 0", counts(serverManger));
     }
 
     @Test
@@ -120,14 +153,8 @@
             for (int slot = 1; slot <= 3; slot++) {
                 clientManger.setStackInSlot(slot, count);
             }
-            Tessellator.field_78398_a.quads.clear();
-            // Drawn at offset (2, 0, -3) and partial tick 0; the corner check adds that offset
-            // last.
-            TileEntityRendererDispatcher.field_147556_a.func_147549_a(clientManger, 2, 0, -3, 0F);
-            for (Tessellator.Quad quad : Tessellator.field_78398_a.quads) {
-                // A path such as textures/blocks/manger_top.png becomes _top.
-                textures.add(quad.texture.func_110623_a().replace("textures/blocks/manger", "").replace(".png", ""));
-            }
+            // The corner check below adds the drawing offset last.
+            textures.addAll(drawClient());
         }
         assertEquals(Arrays.asList("_side_empty", "_side_empty", "_bottom", "_side", "_side_empty", "_top",
                 "_side_wheat_1", "_side_carrots_1", "_bottom", "_side", "_side_seeds_1", "_top",
@@ -139,4 +166,15 @@
         // the centre. Adding the offset (2, -3) gives (3, -3).
         assertArrayEquals(new double[] {3, 0, -3}, Arrays.copyOf(corner, 3), 1e-9);
     }
+
+    @Test
+    public void drawsEachSideFromItsOwnSlot() {
+        client.func_72921_c(X, Y, Z, 1, 0);
+        // Different counts per slot: wheat at level 2, carrots empty and seeds at level 1.
+        clientManger.setStackInSlot(1, 33);
+        clientManger.setStackInSlot(2, 0);
+        clientManger.setStackInSlot(3, 32);
+        assertEquals(Arrays.asList("_side_wheat_2", "_side_empty", "_bottom", "_side", "_side_seeds_1", "_top"),
+                drawClient());
+    }
 }
